The colour bar under the icon only works for opaque colours. When the fill colour is cleared, the bar disappears, so "no colour" looks the same as a missing control. A see-through colour blends into whatever is behind the view and reads as a different, solid shade.

Users need to tell three cases apart at a glance: no colour should show an empty outlined bar, a colour with any transparency should show over a checkered pattern, and an opaque colour should look exactly as it does today. The colour the view reports back must not change in any of these cases.

The bar is a small image view, 20x4dp along the bottom edge, and its only content today is the image it holds. setFilledColor turns an int into a ColorDrawable and null into no drawable at all, then hands the result to colorView. Nothing in that method distinguishes an opaque colour from a translucent one, and nothing is drawn in place of the missing image when the colour is null.

That leaves two states that cannot be read from the screen. With null the image view is still laid out but paints nothing, so the icon simply stands alone. With a translucent int the ColorDrawable is painted directly over whatever lies behind the view, and the eye sees the blended result as if it were a solid colour. The draw-line tool panel uses this view for a line colour and also for a background colour, and a background is probably the setting most likely to be empty or see-through, so both states matter in practice.

The first design question is where the extra drawing should live. The tempting place is the image itself, for instance a layered drawable with the pattern below and the colour on top. But getFilledColor gives a colour only when the image is a ColorDrawable, and its comment says that every other drawable type gives null. Wrapping the colour would make a translucent fill report as no colour at all, unless the getter learned to unwrap it. I would rather leave that contract alone.

The view's background is the better slot. An image view paints its background first and its image over it, which is exactly the order a checkered pattern under a translucent colour needs. With a null image the background is all that remains, so an outline can go there as well. The image keeps carrying the colour and nothing but the colour, and the getter needs no new logic, only a sentence in its comment explaining that the background does not count.

So setFilledColor chooses a background each time it sets the image. Null selects an outline, an alpha below 255 selects the checkered pattern, and full alpha selects no background. The last case matters as much as the other two: going from a translucent colour to an opaque one has to clear the old pattern, and assigning null as the background does that. Since the choice depends only on the argument, the view needs no extra field to remember its mode. That also avoids the initialisation trap of this class, where the child views are built while the base constructor is still running.

Take 0xFFFF0000. Today it becomes an opaque red ColorDrawable, and under the new behaviour it does the same with a null background, so the bar looks identical. Now take 0x80FF0000. Today the half-transparent red lands on the panel behind, and on a white panel it looks like a plain pink. With the pattern beneath, it alternates between roughly (255, 127, 127) over the white cells and (196, 68, 68) over the grey ones, which reads as transparency. For null, the present code shows nothing, while the new code shows a hollow grey frame and still leaves the image empty.

The drawing sizes come from the drawable's own bounds and not from further dp conversions. The cell is half the height rounded up, so two rows always cover the bar, even when rounding gives an odd height. A bar of 60 by 12 pixels gets 6-pixel cells in ten columns, and an 11-pixel height gives rows of 6 and 5. The frame is a quarter of the height, so 3 pixels in the 12-pixel case, and never less than one pixel. Keeping the cell at one pixel or more also matters because the column loop advances by it and would not end with a step of zero.

A stroke is centred on its path, so a frame drawn straight on the bounds would lose half its thickness to clipping, and on a bar this thin that would be obvious. Insetting the rectangle by half the stroke width keeps the whole frame inside. For the pattern, I fill the area with the light colour and then paint one dark cell per column, alternating between top and bottom, with the right and bottom edges clamped to the bounds.

White and mid grey are the two shades. Both are platform constants, and the grey also serves for the frame, because it stands out reasonably on a light panel and on a dark one. Themed colours would need resources defined elsewhere, which is more than this view requires. A fully transparent int such as 0x00000000 deserves a mention: it is a colour, not the absence of one, so it shows the bare pattern and stays distinct from null.

The initial state needs no special handling. createContentView gives the bar a green ColorDrawable, green is opaque, and an opaque colour has no background, so a freshly built view looks as it does now. I only extend the comment there so that nobody wonders why construction skips the step. The null check around colorView in the setter also stays, and the background is assigned inside it.

One side effect is worth knowing. colorView is a public field, so other code could set its own background on the bar, and from now on setFilledColor would replace it. I think that is acceptable, since the bar's look belongs to this class, but it is probably worth checking that nobody relies on it. The drawable has no intrinsic size or padding of its own, so it should not affect the layout of the bar.

A test should pin the three states through the public surface. After setting null, getFilledColor returns null and colorView has a background. After 0x80FF0000, the getter returns that same int and a background is present. After an opaque colour, the getter returns it and the background is null. The transitions deserve the most attention, in particular translucent to opaque and null to opaque, because a stale background would go unnoticed there, hidden beneath the solid colour. Drawing the translucent case into a small bitmap and comparing two neighbouring cells would cover the pattern itself.

@@ -2,12 +2,18 @@
  * Builds the content of an ExtendableView as a 16dp icon centred in the 32dp container, with a
  * 20x4dp colour bar along its bottom edge. The base constructor calls createContentView, which
  * creates both image views. updateDrawable later swaps the icon when the base drawable changes.
- * getFilledColor and setFilledColor read and write the bar's colour as a ColorDrawable.
+ * getFilledColor and setFilledColor read and write the bar's colour as a ColorDrawable. The bar's
+ * background is a backdrop that makes a missing or translucent colour recognisable.
  */
 package com.binance.marketdetail.kline.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +27,9 @@
 
 public final class ColoredExtendableView extends ExtendableView {
 
+    private static final int BACKDROP_LIGHT = Color.WHITE;
+    private static final int BACKDROP_DARK = Color.GRAY;
+
     /**
      * Declared without an initializer because createContentView assigns it during the superclass
      * constructor; an explicit initializer would run afterwards and reset it to null.
@@ -30,7 +39,7 @@
 
     /**
      * A colour comes back only when the bar holds a ColorDrawable; a null view, a null drawable or
-     * any other drawable type gives null.
+     * any other drawable type gives null. The backdrop is the bar's background and never counts.
      */
     public final Integer getFilledColor() {
         final ImageView colorView = this.colorView;
@@ -40,14 +49,16 @@
     }
 
     /**
-     * Null clears the bar's image, and any int becomes a new ColorDrawable; before colorView
-     * exists the call does nothing.
+     * Null clears the bar's image and leaves an outline, and any int becomes a new ColorDrawable,
+     * over a checkered backdrop unless it is opaque; before colorView exists the call does nothing.
      */
     public final void setFilledColor(final Integer color) {
         final ColorDrawable colorDrawable = color != null ? new ColorDrawable(color) : null;
         final AppCompatImageView colorView = this.colorView;
         if (colorView != null) {
             colorView.setImageDrawable(colorDrawable);
+            // An opaque colour gives null here, which removes the backdrop of the previous colour.
+            colorView.setBackground(createBackdrop(color));
         }
     }
     
@@ -79,7 +90,7 @@
         iconParams.gravity = Gravity.CENTER;
         containerView.addView(iconView, iconParams);
         final AppCompatImageView colorView = new AppCompatImageView(this.getContext());
-        // Green is the bar colour until setFilledColor replaces it.
+        // Green is the bar colour until setFilledColor replaces it; being opaque, it needs no backdrop.
         colorView.setImageDrawable(new ColorDrawable(Color.GREEN));
         this.colorView = colorView;
         final int barWidth = NumExtKt.dp2Px(20, context);
@@ -104,4 +115,70 @@
     public ColoredExtendableView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
+
+    private static Drawable createBackdrop(final Integer color) {
+        if (color == null) {
+            return new BarBackdrop(true);
+        }
+        return Color.alpha(color) < 255 ? new BarBackdrop(false) : null;
+    }
+
+    /**
+     * Painted beneath the bar's colour: a hollow outline when there is no colour, otherwise two
+     * rows of checkers. All sizes follow from the height of the bounds.
+     */
+    private static final class BarBackdrop extends Drawable {
+
+        private final Paint lightPaint = new Paint();
+        private final Paint darkPaint = new Paint();
+        private final boolean hollow;
+
+        BarBackdrop(final boolean hollow) {
+            this.hollow = hollow;
+            this.lightPaint.setColor(BACKDROP_LIGHT);
+            this.darkPaint.setColor(BACKDROP_DARK);
+            this.darkPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = this.getBounds();
+            if (this.hollow) {
+                final int edge = Math.max(1, bounds.height() / 4);
+                // The stroke is centred on its path, so half of it is inset to stay in bounds.
+                final float inset = edge / 2f;
+                this.darkPaint.setStrokeWidth(edge);
+                canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, this.darkPaint);
+                return;
+            }
+            canvas.drawRect(bounds, this.lightPaint);
+            // Rounded up, so that two rows cover an odd height as well.
+            final int cell = Math.max(1, (bounds.height() + 1) / 2);
+            boolean upper = true;
+            for (int left = bounds.left; left < bounds.right; left += cell) {
+                final int top = upper ? bounds.top : bounds.top + cell;
+                canvas.drawRect(left, top, Math.min(left + cell, bounds.right), Math.min(top + cell, bounds.bottom), this.darkPaint);
+                upper = !upper;
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.lightPaint.setAlpha(alpha);
+            this.darkPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            this.lightPaint.setColorFilter(colorFilter);
+            this.darkPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
